The ECG recorder always captures from the plain microphone source. On many phones that source runs through automatic gain control and noise suppression, which can distort the FM carrier the demodulator relies on. Callers should be able to pick another Android audio source. If the device cannot open the chosen source, recording should fall back to the microphone rather than failing outright.

Today `run` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded, next to the 44100 Hz, mono, 16-bit settings. The ECG signal reaches the demodulator as a frequency-modulated tone, and `demod.init` is tuned to a carrier band. Any processing the platform applies to the MIC path acts on that tone before we see it. That includes level changes from gain control and filtering from noise suppression. Sources such as VOICE_RECOGNITION or UNPROCESSED usually skip some of that processing, but nothing in the class lets a caller ask for them. The need comes directly from that hard-coded constant.

I want the smallest addition that keeps every current caller unchanged. That is a plain int field, `audioSource`, defaulting to `MediaRecorder.AudioSource.MIC`, plus a setter and a getter. I considered adding a third constructor argument, but the two existing constructors already chain on the time limit, and a setter leaves them alone. It also matches `setEcgRecordListener`. `run` copies the field into a local once, before creating the recorder, so a change made while a thread is running only takes effect at the next `startup`. The new thread is started after the setter call, so no extra synchronisation is needed.

Some devices do not support every source. Today, when the recorder reports `STATE_UNINITIALIZED`, `run` throws `IllegalStateException`. The catch block logs it and `onStopEcgAcq(null)` fires with no data. For a non-MIC source I retry once with MIC in that case: release the failed recorder, clear the reference, and build a new one with the same rate, format and buffer size. I clear the reference so that if the second constructor throws, the finally block does not call `stop` on a released object. If the MIC retry is also uninitialized, the existing check throws exactly as before, and that check stays below the retry. When the selected source is MIC, there is no retry and behaviour is identical to now. An out-of-range source value makes the `AudioRecord` constructor throw. That lands in the existing catch, like any other startup error, and it is not retried.

Take the default case first. With no setter call, `source` is MIC and the recorder is created exactly as today. If it initialises, the loop runs unchanged. If it does not, the same `IllegalStateException` path ends the recording. Now say a caller passes VOICE_RECOGNITION. If that initialises, frames of 147 samples are read from that source and the demodulation, status reporting and signal-strength timing do not change. If it comes back `STATE_UNINITIALIZED`, the old code would stop at once. The new code logs a warning naming the source, reopens with MIC, and continues, so `onStartEcgAcq` still fires.

A test should pin a few things down. The default source must be MIC. `getAudioSource` must return what was set. An uninitialised non-MIC recorder must lead to a second recorder built with MIC rather than to an immediate `onStopEcgAcq`. An uninitialised MIC recorder must not be retried.

@@ -27,6 +27,23 @@
      */
     private int maxRecordingCnt = 0;
     private boolean debug = false;
+    /**
+     * MediaRecorder.AudioSource used for capture. A source that leaves the recorder uninitialized
+     * is retried once with the microphone.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Selects the audio source, for example VOICE_RECOGNITION to avoid gain control and noise
+     * suppression that some devices apply to MIC. Takes effect on the next startup().
+     */
+    public void setAudioSource(int source) {
+        audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
 
     public EcgAudioThread(OnEcgAcquisitionListener ecgacqlistener, int audioMaxRecordingTime /*second*/) {
         setEcgRecordListener(ecgacqlistener);
@@ -94,11 +111,23 @@
                     channelConfig, audioEncoding);
             Log.d("EcgAudioThread", "Start audio thread. getMinBufferSize=" + buffersize);
 
+            int source = audioSource;
             audiorecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC, samplerate,
+                    source, samplerate,
                     channelConfig, audioEncoding, buffersize * 4);
 
             int audiorecordstate = audiorecord.getState();
+            // A source the device cannot open is retried once with the microphone.
+            if (audiorecordstate == AudioRecord.STATE_UNINITIALIZED
+                    && source != MediaRecorder.AudioSource.MIC) {
+                Log.w("EcgAudioThread", "Audio source " + source + " not available, falling back to MIC");
+                audiorecord.release();
+                audiorecord = null;
+                audiorecord = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC, samplerate,
+                        channelConfig, audioEncoding, buffersize * 4);
+                audiorecordstate = audiorecord.getState();
+            }
             // Failures are thrown as exceptions so that the catch below logs them and the finally
             // block still stops and releases the recorder.
             if (audiorecordstate == AudioRecord.STATE_UNINITIALIZED) {
